When the discounts response contains a row that is not an object or cannot be parsed, the sync dies with a bare ClassCastException or a message that gives no row position. Worse, by then the local Discounts table has already been dropped, so customers lose their cash discounts. A bad response should fail with a message naming the bad row and leave the previously synced discounts in place.

Right now insertList drops and recreates the Discounts table before it looks at a single row of the array. The comment above the drop says so openly: an exception in the loop leaves the table empty. Each row is cast with (JSONObject) js.get(i). A string, a number or a JSON null therefore throws a ClassCastException that names no row. Anything thrown inside Discounts.getFromJSON goes up unchanged, again with no hint of which entry caused it. Since URLCustomer later builds its cash-discount map from this table through fillMapCashDiscounts, one malformed entry quietly wipes every customer's cash discount until the next successful sync.

The fix is to parse the whole array into the list first, and only then drop, recreate and fill the table. The session and database handles are fetched after the loop, right next to the drop, so the destructive part sits together and only runs once parsing has succeeded. I also thought about wrapping drop, create and insertInTx in a single transaction. That would protect against a failure during insertion, but not against the parsing case, and parsing is where untrusted server data enters. Reordering is the smaller change and addresses the actual weakness.

For the messages, every failure gets the row index. A row that is not a JSONObject gets an explicit instanceof check, and it throws a JSONException that states the index, the array length and the offending value. The method already declares JSONException, so callers such as make and DBUpdaterV2 need no signature change. I wrap the call to Discounts.getFromJSON in a catch of Exception rather than JSONException. I do not know whether that method declares the checked exception, and catching Exception compiles either way. The original exception is kept through initCause, because Android's JSONException has no cause constructor on older API levels. A caller that caught ClassCastException specifically would now see a JSONException instead. Both are still exceptions that make propagates, so the sync fails as before, just with a readable reason.

Some edge cases stay as they are. A null js still returns an empty list without touching the table. An empty array, or one where getFromJSON returns null for every row, still drops and recreates the table and inserts nothing, exactly as today. Rows that come back null from getFromJSON are still skipped silently, since that is deliberate filtering and not an error.

Take an array of three entries where index 1 is the string "x". Today the table is dropped, the cast fails with a ClassCastException, and fillMapCashDiscounts then returns an empty map. After the change the call throws JSONException "Discount row 1 of 3 is not a JSON object: x", and the old rows stay, so the map is unchanged. Take three valid objects instead: both versions rebuild the table with three rows. A test should pin down both cases, and should also check that the table still holds its previous contents after a failure.

@@ -59,19 +59,32 @@
 	public List<Discounts> insertList(JSONArray js) throws JSONException {
 		List<Discounts> list = new ArrayList<Discounts>();
 		if (js != null) {
-			DaoSession session = DBManager.getInstance().getDefaultSession();
-			SQLiteDatabase database = session.getDatabase();
-			// The table is cleared before parsing, so an exception in the loop leaves it empty.
-			DiscountsDao.dropTable(database, true);
-			DiscountsDao.createTable(database, true);
-
+			// Every row is parsed before the table is touched, so a malformed response leaves the
+			// previously synced discounts in place.
 			for (int i = 0; i < js.length(); i++) {
-				JSONObject json = (JSONObject) js.get(i);
-				Discounts dis = Discounts.getFromJSON(json);
+				Object item = js.get(i);
+				if (!(item instanceof JSONObject)) {
+					throw new JSONException("Discount row " + i + " of " + js.length()
+							+ " is not a JSON object: " + item);
+				}
+				Discounts dis;
+				try {
+					dis = Discounts.getFromJSON((JSONObject) item);
+				} catch (Exception e) {
+					JSONException wrapped = new JSONException("Cannot parse discount row " + i
+							+ " of " + js.length() + ": " + e.getMessage());
+					wrapped.initCause(e);
+					throw wrapped;
+				}
 				if (dis != null)
 					list.add(dis);
 
 			}
+
+			DaoSession session = DBManager.getInstance().getDefaultSession();
+			SQLiteDatabase database = session.getDatabase();
+			DiscountsDao.dropTable(database, true);
+			DiscountsDao.createTable(database, true);
 			if (list != null && !list.isEmpty()) {
 				// insertInTx writes the whole batch in one transaction.
 				session.getDiscountsDao().insertInTx(list);
